The rule for the per-user certification red-dot preference key lives in two places, written in two different styles. If one copy changes and the other does not, the flag cleared on tap stops matching the flag read for display. Both places should derive the key from a single rule, with unchanged key values.

Two places build the certification red-dot key. startCertificationActivity builds it with an inline ternary passed to saveBoolean, and a comment there claims that updateNameAuthInfo "uses the same rule". updateNameAuthInfo builds it again with an if/else and a StringBuilder. The rule is the same in both: the prefix "personal_point_red_dot_certification_" alone when PreferenceUtils.getUserId() is empty, otherwise the prefix with the id's hashCode appended. The dot only clears after a tap if both places produce the identical string. Today that agreement depends on two differently written expressions staying in sync, and the comment is the only thing tying them together.

I want one private method that returns the key, called from both places. This is a pure deduplication. I am not touching the surrounding logic. The double preference read in updateNameAuthInfo decides the visibility through its missing-flag-as-true default, so it stays as it is. A shared constant for the prefix alone is not enough, because the empty-id branch and the hashCode suffix are the parts that could drift.

The helper reads getUserId once into a local and then checks it with TextUtils.isEmpty. TextUtils is still needed, so the imports do not change. String concatenation of an int and StringBuilder.append(int) give the same decimal text, so every existing key stays byte-for-byte the same. This matters because the keys are stored preferences and old values must keep being found. The comment in startCertificationActivity needs rewording so it points at the shared method.

Two examples, one per branch. With no stored user id, both places use "personal_point_red_dot_certification_" before and after the change. With a user id of "abc", whose hashCode is 96354, both places use "personal_point_red_dot_certification_96354" before and after. A test should pin exactly this: after startCertificationActivity clears the flag, updateNameAuthInfo for the same user reads false and hides the indicator when the certificated count is zero.

@@ -258,14 +258,24 @@
     }
 
     /**
+     * Per-user key of the certification red-dot flag: the prefix alone when no user id is stored,
+     * otherwise the prefix plus the id's hashCode.
+     */
+    private String getCertificationSpKey() {
+        String userId = PreferenceUtils.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return "personal_point_red_dot_certification_";
+        }
+        return "personal_point_red_dot_certification_" + userId.hashCode();
+    }
+
+    /**
      * 进入实名认证界面
      */
     private void startCertificationActivity() {
         // Clears the certification red-dot flag before anything else, even when login is still
-        // needed. The key is the prefix alone when no user id is stored, otherwise the prefix plus
-        // the id's hashCode; updateNameAuthInfo uses the same rule.
-        PreferenceUtils.saveBoolean(TextUtils.isEmpty(PreferenceUtils.getUserId()) ? "personal_point_red_dot_certification_" : "personal_point_red_dot_certification_" +
-                PreferenceUtils.getUserId().hashCode(), false);
+        // needed. The key comes from getCertificationSpKey, shared with updateNameAuthInfo.
+        PreferenceUtils.saveBoolean(getCertificationSpKey(), false);
         if(ServiceRegistry.get(AccountService.class).isLogin()) {
             CertificatedNameActivity.launchActivity(this, -1);
             // Hides the indicator right away instead of waiting for the next redraw in onResume.
@@ -310,12 +320,7 @@
             mUnCertificationIndicator.setVisibility(View.GONE);
             mCertificationInfo.setText("");
         } else {
-            String certificationSpKey;
-            if (TextUtils.isEmpty(PreferenceUtils.getUserId())) {
-                certificationSpKey = "personal_point_red_dot_certification_";
-            } else {
-                certificationSpKey = new StringBuilder("personal_point_red_dot_certification_").append(PreferenceUtils.getUserId().hashCode()).toString();
-            }
+            String certificationSpKey = getCertificationSpKey();
             int authCount = PreferenceUtils.getInt("sp_certificated_count", 0);
             if (authCount > 0) {
                 mCertificationInfo.setText("");
